The agent profile only tells the app whether it is "filled" through the server's profileFilled flag. The app cannot tell which details are still missing, so it cannot send the agent to the right screen. Blank contact or location, empty language or service lists, missing payment modes, a half-entered bank account, no way to receive payouts at all, and ID photos still to upload all look the same. The profile should report what is missing, keyed by the JSON field names and grouped by section. All existing getters must keep returning exactly what they return today.

Profile is a plain Gson model. Most string getters pass their field through checkNull, so a missing value comes back as "", and getProfileFilled turns a missing flag into false. The lists languages, servicesOffered and paymentModes come back raw and may be null. The one piece of real logic is askForPhoto. It returns true when either record inside photos is present and reports no photo. Everything else about completeness is delegated to the server's profileFilled flag, which is a single boolean and says nothing about where the gap is.

That leaves the app with no precise answer. The code that fills the agent's local booking and account preferences already copies these values one by one. It null-checks languages, servicesOffered and paymentModes before looping, and works out the two photo requests itself from getPhotoId and getAgentPhotoId. Any screen that wants to say "you still need to add your contact number" has to repeat those checks and decide for itself what counts as empty. The model owns the fields, so the model is the natural place to answer "what is missing".

I want a list of JSON keys, such as "contact", "languages" or "agent_with_id". The keys are stable and already tied to the fields through the @SerializedName annotations, and a caller can map each one to a screen. I also want the list split by section: booking details, payment details and photos. A booking screen should not have to filter out photo entries. The combined list concatenates the three sections in that fixed order, so the order is predictable and a test can assert it. Each returned list is unmodifiable, because the result is computed from the fields and is not state the caller should mutate.

The alternative the code suggests is to tighten the existing getters, for example to make getUpiAddress return "" or make the list getters return empty lists. I am rejecting it. The upi value is stored into secure preferences as returned, and callers branch on getLanguages() != null. Changing what those getters return is a behaviour change nobody asked for. So the new checks read the raw fields directly and leave every getter alone. The getUpiAddress comment grows a sentence saying the payout check treats null or blank as absent.

What counts as missing needs an exact rule. A string is missing when it is null or blank after trimming. That is stricter than checkNull, which would hand a whitespace-only contact back unchanged. A contact of "   " is no contact, so I think that strictness is right. A list is missing when it is null or empty. I do not look inside the lists for blank entries, because nothing in this class treats list entries as anything but opaque strings.

Booking details are agentName, contact, location, languages and servicesOffered. These are the values the app stores as the agent's booking identity, and each one is plainly required.

Payment details are harder, because not every payout field is required. An agent may be paid through paytmNumber, through upiAddress, or into a bank account described by accountHolderName, accountNumber, ifscCode and accountType. The section therefore reports three things. It reports paymentModes when that list is empty. Once any bank field is filled, it reports each of the four bank fields that is still blank, because a half-entered account is unusable and the agent needs to know which part is missing. It reports a single extra entry, "payout", when there is no complete bank account and both paytmNumber and upiAddress are blank. That entry is the one key that is not a JSON name, so I expose it as a public constant that callers can compare against. A started but incomplete account with no other payout means the blank bank fields and "payout" both appear. That is consistent: the account is incomplete and there is still nowhere to send money. A public check for a complete bank account comes along with this, since callers probably want it on its own.

Photos reuse the askForPhoto rule exactly. A record that is present and has no photo needs uploading. An absent record never does. I pull that rule into a private helper that takes a PhotosDTO.PhotoDetailsDTO and returns true only when it is non-null and hasPhoto() is false. askForPhoto then calls it for both records. Its result is unchanged, and getMissingPhotos can use the same helper on getAgentPhotoId() and getPhotoId(). Those getters already return null when photos is absent, so no separate guard is needed. The keys are "agent_with_id" and "photo_id", the record names the existing comments use. By construction, askForPhoto() equals !getMissingPhotos().isEmpty().

As a first example, take a profile where agentName, location, servicesOffered and paymentModes are filled, contact is null, and languages is an empty list. All four bank fields are null, paytmNumber is null and upiAddress is "x@bank". photos holds agent_with_id with hasPhoto false and no photo_id. Today getContact() returns "", getLanguages() returns the empty list and askForPhoto() returns true, and nothing else says what is wrong. With the new code the same getters return the same values. getMissingBookingDetails() gives ["contact", "languages"]. getMissingPaymentDetails() is empty: no bank field was started, and upiAddress counts as a payout. getMissingPhotos() gives ["agent_with_id"], so getMissingFields() gives ["contact", "languages", "agent_with_id"].

As a second example, take accountNumber "123" with the other three bank fields, paytmNumber and upiAddress all null, and paymentModes missing. Today getAccountNumber() returns "123" and the other bank getters return "". Now getMissingPaymentDetails() gives ["paymentModes", "accountHolderName", "ifscCode", "accountType", "payout"], and the complete bank account check returns false.

I add a convenience that says whether anything is missing at all. It deliberately does not replace profileFilled. The server may have its own notion of filled, and the getProfileFilled comment should say that this is the server's flag while the new methods work from the received values. The header comment also needs a sentence about the new methods, so it still describes the class accurately.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The helpers go at the end of the class next to checkNull, matching where the file already keeps its private utilities. The status, unblockTime and plans fields are untouched. A missing status still reads as "approved", because completeness has nothing to do with approval.

Tests should pin the fixed order of the combined list. They should check whitespace-only strings, null and empty lists, and a bank account with one field filled versus all four. They should check that upiAddress alone or paytmNumber alone suppresses "payout", and that absent photos or an absent record produce no photo entry. They should also assert that askForPhoto agrees with getMissingPhotos in every combination of present, absent and hasPhoto, and that every existing getter still returns the same values, including null from getUpiAddress.

@@ -4,6 +4,10 @@
  * status. Other getters return the raw value, so languages, paymentModes, servicesOffered, plans,
  * questionIds, upiAddress, paymentUrl and unblockTime can still be null. askForPhoto and the two
  * photo getters read the nested PhotosDTO and guard against it being absent.
+ *
+ * getMissingFields and the per-section methods work out, from the received values only, what the
+ * agent still has to fill in. They report JSON keys, plus MISSING_PAYOUT when there is nowhere to
+ * send money. They never change what the getters above return.
  */
 package com.dornedor.tatkalnowagents.models;
 
@@ -11,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornedor.tatkalnowagents.network.dto.SubscriptionPlanDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Profile {
+    /**
+     * Entry reported by getMissingPaymentDetails when the agent has no complete bank account and
+     * both paytmNumber and upiAddress are blank. Every other reported entry is a JSON key.
+     */
+    public static final String MISSING_PAYOUT = "payout";
+
     @SerializedName("location")
     @Expose
     private String location;
@@ -121,7 +133,8 @@
     }
 
     public Boolean getProfileFilled() {
-        // Goes to the Boolean overload of checkNull, so null becomes false.
+        // Goes to the Boolean overload of checkNull, so null becomes false. This is the server's
+        // flag; getMissingFields works out what is missing from the received values instead.
         return checkNull(profileFilled);
     }
 
@@ -161,7 +174,7 @@
 
     public String getUpiAddress() {
         // No null guard here, unlike the other string getters; a missing value is returned as
-        // null.
+        // null. The payout check in getMissingPaymentDetails treats null or blank as absent.
         return upiAddress;
     }
 
@@ -178,8 +191,8 @@
         // True when at least one record is present and has no photo. A record that is absent never
         // triggers the request. For example, agent_with_id present with hasPhoto false gives true,
         // even when photo_id is absent.
-        return (photos.getAgentId() != null && !photos.getAgentId().hasPhoto()) ||
-                (photos.getPhotoId() != null && !photos.getPhotoId().hasPhoto());
+        // getMissingPhotos applies the same rule, so both always agree.
+        return needsPhoto(photos.getAgentId()) || needsPhoto(photos.getPhotoId());
     }
 
     public PhotosDTO.PhotoDetailsDTO getAgentPhotoId() {
@@ -196,4 +209,85 @@
     private String checkNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Everything the agent still has to fill in, by JSON key: booking details first, then payment
+     * details, then photos. Empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(getMissingBookingDetails());
+        missing.addAll(getMissingPaymentDetails());
+        missing.addAll(getMissingPhotos());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasMissingFields() {
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Blank agentName, contact or location and empty languages or servicesOffered, in that order.
+     * Whitespace-only strings count as blank.
+     */
+    public List<String> getMissingBookingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(agentName)) missing.add("agentName");
+        if (isBlank(contact)) missing.add("contact");
+        if (isBlank(location)) missing.add("location");
+        if (isEmpty(languages)) missing.add("languages");
+        if (isEmpty(servicesOffered)) missing.add("servicesOffered");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Empty paymentModes first. Then, once any bank field is filled, each bank field still blank.
+     * MISSING_PAYOUT comes last when there is no complete bank account and both paytmNumber and
+     * upiAddress are blank.
+     */
+    public List<String> getMissingPaymentDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(paymentModes)) missing.add("paymentModes");
+        boolean accountStarted = !isBlank(accountHolderName) || !isBlank(accountNumber)
+                || !isBlank(ifscCode) || !isBlank(accountType);
+        if (accountStarted) {
+            if (isBlank(accountHolderName)) missing.add("accountHolderName");
+            if (isBlank(accountNumber)) missing.add("accountNumber");
+            if (isBlank(ifscCode)) missing.add("ifscCode");
+            if (isBlank(accountType)) missing.add("accountType");
+        }
+        if (!hasCompleteBankAccount() && isBlank(paytmNumber) && isBlank(upiAddress)) {
+            missing.add(MISSING_PAYOUT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasCompleteBankAccount() {
+        return !isBlank(accountHolderName) && !isBlank(accountNumber)
+                && !isBlank(ifscCode) && !isBlank(accountType);
+    }
+
+    /**
+     * "agent_with_id" and then "photo_id", each only when its record is present and has no photo.
+     * Non-empty exactly when askForPhoto returns true.
+     */
+    public List<String> getMissingPhotos() {
+        List<String> missing = new ArrayList<>();
+        if (needsPhoto(getAgentPhotoId())) missing.add("agent_with_id");
+        if (needsPhoto(getPhotoId())) missing.add("photo_id");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean needsPhoto(PhotosDTO.PhotoDetailsDTO details) {
+        // An absent record never asks for a photo.
+        return details != null && !details.hasPhoto();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
